The splash ad keeps counting down while the app is in the background. If the user presses Home or switches apps a few seconds into the ad, the countdown still runs out and the app moves on to login or the main page without the user there. When they come back, the ad is gone, and they never saw what was left of it. A playing video ad also loses its place.

The countdown should hold while the screen is not in front and continue from where it stopped on return. A paused video ad should pick up from the same point.

Skipping or tapping an ad must still end the countdown for good.

Right now the countdown is a plain CountDownTimer, created once in startCountDown with whatever is left of STAY_TIME since mStartTime. Nothing touches it during the activity lifecycle except the skip button, the image tap, the video touch and onDestroy, and they all cancel it. onPause and onResume only report page timing to the analytics agent. So the timer keeps ticking while the activity is stopped. When onFinish fires, it posts runnable, and that starts LoginActivity or a token login and then finishes the ad screen, even though the user is not looking at it.

Take an example. The parse takes 300 ms, so the timer starts at 9700 ms. The user leaves after 3000 ms. Under the present code the remaining 6700 ms run out in the background and runnable fires. Depending on the platform's rules for background starts, the next screen either comes up behind the user or is started in the task, and the ad is finished in either case. With the change, onPause cancels the timer and records 6700 ms as the time left. onResume then starts a fresh 6700 ms countdown, and the ad ends 6700 ms after the user returns.

To know how much is left at pause time, I could read the value from the last onTick. But ticks come only once per COUNTDOWN_INTERVAL, so that value can be up to a second stale. For a run shorter than the interval, such as the 200 ms RESPITE_TIME, CountDownTimer never calls onTick at all. A more accurate approach is to note, every time a timer starts, the uptime at which it is due to end. At pause, the time left is that end time minus SystemClock.uptimeMillis(), clamped at zero. The file already uses uptime for mStartTime, so using it here keeps the whole countdown on one clock, and one that does not jump with wall-clock changes.

The timer creation is currently folded into startCountDown together with the STAY_TIME arithmetic. I need to start a timer from onResume with an arbitrary length, so I split out a startTimer(long) that records mTimerEndTime and builds the same CountDownTimer with the same onTick and onFinish text. startCountDown keeps its calculation and its javadoc examples, which still hold: 400 ms elapsed gives 9600, and 10500 ms elapsed gives RESPITE_TIME. It just hands the result to startTimer. I prefer this to calling startCountDown again on resume. That method measures from mStartTime, so it would count the background time against STAY_TIME, which is exactly what I want to stop.

The trickier part is telling a paused countdown apart from one that is over. Today a cancelled timer looks the same whether the user skipped, tapped the ad, or the activity merely went to the background. If onResume restarted the timer whenever one existed, a tap that started checkAdStatus would be followed by a restart on the way back from, say, the notification shade. onFinish would then post runnable while the status check is still pending. So I add an mCountDownStopped flag, set once when the countdown is finished for good, and a small stopCountDown helper that sets it, clears any pending paused time and cancels the timer if there is one.

The skip listener, the image click listener and the video touch listener all switch to stopCountDown instead of calling mTimer.cancel() directly. onFinish sets the flag itself, since after it runs the countdown is also over. onPause only holds the countdown when a timer exists and the flag is not set. onResume only restarts it when a paused time was recorded and the flag is still clear.

A nice side effect is that stopCountDown does its own null check on mTimer. The image tap listener carried a comment explaining why mTimer could not be null there. That is still true, but the comment no longer describes the call, so I replace it with one that explains why stopping is used rather than a bare cancel. The skip listener's behaviour is unchanged: it disables itself, stops the timer and posts runnable as before.

For the paused time I use -1 to mean "nothing to resume". A real value is never negative, because I clamp with Math.max(0, …). The zero case matters. If the activity is paused at or just past the instant the timer was due, the recorded time is 0, and starting a zero-length CountDownTimer would finish almost at once. I map 0 to RESPITE_TIME on resume, the same 200 ms respite startCountDown already uses when the stay time is used up, so the exit still goes through the timer's onFinish. With 100 ms left at pause, the time is positive and the countdown resumes with 100 ms. With 0 it resumes with 200 ms.

The video needs its own handling. VideoView tears down its surface when the activity stops and does not reliably resume playback on its own. So in onPause, if videoView.isPlaying(), I save getCurrentPosition() and pause. In onResume, if a position was saved, I seekTo it and start, then reset the saved value to -1. The condition is deliberately isPlaying(). The touch listener already pauses the video when the user taps it, so a tapped video is not playing at onPause and will not be restarted behind the status check. An image ad never plays anything, so the video branch is simply skipped.

Other paths stay as they are. checkAdStatus still starts WebViewActivity and finishes, or posts runnable. runnable and AppTokeLogin are untouched. onDestroy still removes pending callbacks and cancels mTimer, which covers a timer left cancelled in onPause. The first onResume after onCreate finds no paused time, because initialize has just started the timer and nothing has been recorded yet, so it does nothing extra. The flow from the splash screen into this activity is also unaffected, since only the activity's own lifecycle methods change.

The STAY_TIME javadoc says the stay time is measured from mStartTime. That is still the starting point, but it is no longer the whole truth once background time is excluded, so I extend it to say so. The class header's description of the exit paths stays accurate: the timer ending, skip and the status check outcomes still post the same runnable.

One edge case I accept: the runnable may already have posted a token login that is still in flight when the user leaves. In that case the countdown flag is set and nothing restarts. The video, if it was still playing, resumes until the login response finishes the activity. That is harmless.

A test should pin down several things. Pausing the activity part-way through and advancing the clock well beyond STAY_TIME must not start any other activity. After resuming, advancing by the recorded remaining time must start the next screen exactly once. Skipping, then pausing and resuming, must not post runnable a second time. Pausing with no time left should lead to an exit after the 200 ms respite once resumed.

@@ -56,7 +56,8 @@
     private CountDownTimer mTimer = null;
     /**
      * Total time the ad stays up, 10000 ms, measured from mStartTime rather than from the moment
-     * the timer starts.
+     * the timer starts. Time spent in the background, between onPause and onResume, does not
+     * count against it.
      */
     private static final long STAY_TIME = 10000;//在屏幕中停留的时间
     /**
@@ -70,6 +71,26 @@
      * loading the ads counts against STAY_TIME.
      */
     private long mStartTime;
+    /**
+     * Uptime at which the running countdown is due to finish; onPause uses it to work out how much
+     * of the countdown is still left.
+     */
+    private long mTimerEndTime;
+    /**
+     * Countdown time left when the activity was paused, or -1 when no countdown is waiting to be
+     * resumed.
+     */
+    private long mPausedRemainTime = -1;
+    /**
+     * Set once the countdown is over for good: it finished, the user skipped, or the ad was tapped.
+     * A stopped countdown is never restarted by onResume.
+     */
+    private boolean mCountDownStopped = false;
+    /**
+     * Playback position saved in onPause when the video was playing, or -1 when there is nothing
+     * to resume.
+     */
+    private int mPausedVideoPosition = -1;
     private ImageView imgv_bg;
 
     private VideoView videoView;
@@ -120,9 +141,7 @@
             @Override
             public void onClick(View v) {
                 v.setEnabled(false);
-                if(mTimer != null){
-                    mTimer.cancel();
-                }
+                stopCountDown();
                 mHandler.postDelayed(runnable, DELAY_MILLIS);
             }
         });
@@ -184,9 +203,9 @@
                             imgv_bg.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // mTimer is already set by the time a tap arrives, because
-                                    // startCountDown runs at the end of initialize.
-                                    mTimer.cancel();
+                                    // Stopping rather than only cancelling keeps onResume from
+                                    // restarting the countdown while the status check runs.
+                                    stopCountDown();
                                     checkAdStatus(newAdInfo);
                                 }
                             });
@@ -204,7 +223,7 @@
                                     // after the pause below do not start another status check;
                                     // returning false leaves the touch unconsumed.
                                     if(videoView.isPlaying()){
-                                        mTimer.cancel();
+                                        stopCountDown();
                                         checkAdStatus(newAdInfo);
                                         videoView.pause();
                                     }
@@ -313,7 +332,16 @@
             remainTime = RESPITE_TIME;
         }
 
-        mTimer = new CountDownTimer(remainTime, COUNTDOWN_INTERVAL) {
+        startTimer(remainTime);
+    }
+
+    /**
+     * Starts a countdown of the given length and notes the uptime at which it is due to end, so a
+     * pause can keep the part that has not run yet.
+     */
+    private void startTimer(long millis){
+        mTimerEndTime = SystemClock.uptimeMillis() + millis;
+        mTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 9600 ms left shows "9s".
@@ -321,12 +349,24 @@
             }
             @Override
             public void onFinish() {
+                mCountDownStopped = true;
                 tvTime.setText("0s");
                 // The post goes through the handler so onDestroy can still cancel it.
                 mHandler.postDelayed(runnable, DELAY_MILLIS);
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Ends the countdown for good, so that neither onFinish nor onResume can bring it back.
+     */
+    private void stopCountDown(){
+        mCountDownStopped = true;
+        mPausedRemainTime = -1;
+        if(mTimer != null){
+            mTimer.cancel();
+        }
     }
 
     /**
@@ -407,6 +447,19 @@
         // Page start here pairs with page end in onPause for Umeng's page timing.
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        // Picks the countdown up where onPause left it; a countdown that was skipped, tapped or
+        // finished stays stopped. Nothing left at all still gets the respite before moving on.
+        if(mPausedRemainTime >= 0 && !mCountDownStopped){
+            long remainTime = mPausedRemainTime > 0 ? mPausedRemainTime : RESPITE_TIME;
+            mPausedRemainTime = -1;
+            startTimer(remainTime);
+        }
+        // A video that was playing when the activity left the front continues from the same point.
+        if(mPausedVideoPosition >= 0){
+            videoView.seekTo(mPausedVideoPosition);
+            videoView.start();
+            mPausedVideoPosition = -1;
+        }
     }
 
     @Override
@@ -414,5 +467,16 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+        // The countdown is held while the activity is not in front, so the ad does not run out and
+        // move on to another screen in the background.
+        if(mTimer != null && !mCountDownStopped){
+            mTimer.cancel();
+            mPausedRemainTime = Math.max(0, mTimerEndTime - SystemClock.uptimeMillis());
+        }
+        // Only a playing video is saved; one paused by a tap on the ad is left paused.
+        if(videoView.isPlaying()){
+            mPausedVideoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
     }
 }
